The tab host mishandles clicks in three ways. On a fresh host, the first tap on tab 0 is not treated as a selection, so nothing is selected and the listener is never told. A slow tap followed by a quick one on the selected tab does not count as a double click. A lone tap can also combine with a tap made after switching tabs. A double click should mean two taps within a second on the same already-selected tab.

Today `tabSelected` is a plain int with no initialiser, so it holds 0 before anything has been selected. In `onClick`, a tap on child 0 of a fresh host fails `posTemp != tabSelected` and falls into the `posTemp == tabSelected` branch. There it only bumps `count` and records `firstClickTime`. Tab 0 is never activated and `onTabSelected` is never called. The field's own comment admits this. Starting the field at -1 means "nothing selected yet", so every first tap goes through `setSelectedNavigationItem`. Once -1 is a real state, `onClick` has to stop treating it as a match: a view that `indexOfChild` reports as -1 would now equal `tabSelected` and be counted as a repeat tap. I restructure `onClick` so that -1 only resets the click state, a different index selects, and everything else is a tap on the selected tab.

The second problem is that the click state is never tied to a particular tab. `count` and `firstClickTime` live on the host and are cleared only after a completed pair or a tap on an unknown view. If the user taps the selected tab once, switches to another tab, and taps that tab within a second, the two taps form a pair and `onTabDoubleClick` fires for a tab that was only tapped once. The same happens when code calls `setSelectedNavigationItem` between taps. I could reset in the selection branch of `onClick`, but resetting inside `setSelectedNavigationItem` right after `tabSelected = position` covers both user and programmatic selection in one spot.

The third problem is how a slow pair is handled. When the second tap comes 1000 ms or more after the first, the code clears everything, so that tap is thrown away. With taps on the selected tab at 0, 1500 and 1800 ms, the current code gives count 1, then a reset at 1500, then count 1 again at 1800, and no double click. The 1500/1800 pair is only 300 ms apart and should qualify. The fix is to keep the slow second tap as the new first tap, with `count` set back to 1 and its time moved into `firstClickTime`. A fast pair still fires the listener and then resets fully, so a triple tap yields one double click, not two.

The method's doc comment says the counter resets after any second tap, which stops being true for slow pairs, so I reword it. Walking through a fresh host and one tap on tab 0: today no tab becomes active and the listener hears nothing. Afterwards tab 0 is activated and `onTabSelected(tab, 0)` fires. The 0/600 ms pair on the selected tab still fires `onTabDoubleClick` and resets, exactly as before.

A test should pin down several cases. The first tap on tab 0 of a new host selects it. Selecting another tab between two taps produces no double click. A 0/1500/1800 ms sequence fires exactly once. A 0/600/900 ms sequence fires exactly once, for the first pair only. Exceptions and listener signatures stay as they are.

@@ -20,10 +20,10 @@
     private long secondClickTime = 0;
     private int count = 0;
     /**
-     * Starts at 0 before any selection, so a first click on tab 0 counts as a repeat click rather
-     * than selecting it.
+     * Index of the selected tab, or -1 until a tab has been selected, so the first click on any
+     * tab, including tab 0, selects it.
      */
-    private int tabSelected;
+    private int tabSelected = -1;
     MaterialTabListener mListener;
 
     public MaterialTabHost(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -98,6 +98,8 @@
             }
         }
         tabSelected = position;
+        // A pending click belongs to the previously selected tab; never pair it with this one.
+        resetClickTime();
     }
 
     @Override
@@ -129,17 +131,18 @@
     }
 
     /**
-     * Clicks on the selected tab at 0 ms and 600 ms trigger onTabDoubleClick; clicks at 0 ms and
-     * 1500 ms do not. Either way the counter resets after the second click, so the next click
-     * starts a new pair.
+     * Clicks on the selected tab at 0 ms and 600 ms trigger onTabDoubleClick and reset the counter.
+     * Clicks at 0 ms and 1500 ms do not; the click at 1500 ms then counts as the first click of a
+     * new pair, so a further click at 1800 ms triggers onTabDoubleClick.
      */
     @Override
     public void onClick(View v) {
         int posTemp = indexOfChild(v);
-        if (posTemp != -1 && posTemp != tabSelected) {//正常选中操作
+        if (posTemp == -1) {
+            resetClickTime();
+        } else if (posTemp != tabSelected) {//正常选中操作
             setSelectedNavigationItem(posTemp);
-        } else if(posTemp == tabSelected){//当前已处于该Tab双击判断
-
+        } else {//当前已处于该Tab双击判断
             count++;
             if (count == 1) {
                 firstClickTime = System.currentTimeMillis();
@@ -149,12 +152,15 @@
                     if (mListener != null) {
                         mListener.onTabDoubleClick(posTemp);
                     }
+                    //两次点击事件处理完毕，初始化所有变量
+                    resetClickTime();
+                } else {
+                    // Too slow for a double click: this click starts a new pair.
+                    firstClickTime = secondClickTime;
+                    secondClickTime = 0;
+                    count = 1;
                 }
-                //两次点击事件处理完毕，初始化所有变量
-                resetClickTime();
             }
-        } else {
-            resetClickTime();
         }
     }
 }
